The invitations list leaks its views whenever the user navigates away and comes back. The adapter is a field of the fragment, so it outlives the fragment's view while the fragment sits on the back stack. Every discarded RecyclerView stays registered with that adapter, along with its pooled rows and view models, and each return to the screen adds another one. Reload notifications also keep reaching lists that are no longer on screen. When the fragment's view goes away, its list and rows should release the adapter and the invitation data. The visible behaviour of the list should stay as it is.

The fragment keeps two things in final fields: the `invitations` list of view models and the anonymous `RecyclerView.Adapter<Holder>` that reads from it. In `onActivityCreated` it attaches that adapter to `getRecyclerView()`. In `onRowsLoaded` it rebuilds the list from the cursor and calls `notifyDataSetChanged()`. Nothing ever takes the adapter away from the RecyclerView again.

That matters because of how RecyclerView wires itself to an adapter. `setAdapter` registers the RecyclerView as an observer on the adapter's data observable. It stays registered until someone calls `setAdapter` with a different adapter or with null. The fragment object survives a `replace` onto the back stack, and so does its adapter field. The view hierarchy does not survive. Each time the view is rebuilt, `onActivityCreated` runs again and a fresh RecyclerView registers on the same adapter, while the old one is never unregistered.

Here is what happens today if the user leaves the screen and returns twice. The adapter ends up with three registered observers. Two of them are dead RecyclerViews, each holding its child views, its recycled view pool and the bindings inside them. The next `onRowsLoaded` runs `notifyDataSetChanged()` against all three. After the change, each teardown unregisters its RecyclerView before the view is dropped, so after the same two round trips the adapter has exactly one observer: the list on screen.

A second, smaller part of the same problem is the holders themselves. `onBindViewHolder` hands each binding a view model through `setViewModel`, but nothing ever clears it. A holder sitting in the recycled pool therefore keeps the last `InvitationsListItemViewModel` it showed, and through it an `Appointment` built from an earlier cursor. This can happen after a reload shrinks the list or after the view is torn down. Those objects cannot be collected until the holder is reused or the whole pool dies.

The fix has two matching halves, and both concern how this fragment's list is tied to its view. First, I add an `onDestroyView` override that calls `getRecyclerView().setAdapter(null)` before `super.onDestroyView()`. It must come before super, because the base class probably drops or clears its reference to the RecyclerView during its own teardown; that still has to be checked. Second, I add `onViewRecycled` to the adapter so that it calls `holder.binding.setViewModel(null)` and then the default implementation. The two halves fit together: setting a null adapter makes RecyclerView remove and recycle all of its attached views, which runs `onViewRecycled` for every row on screen. A single teardown therefore unregisters the observer and strips every binding of its invitation.

I considered creating a fresh adapter inside `onActivityCreated` instead of keeping it in a field. That would stop new RecyclerViews from sharing one adapter. But `onRowsLoaded` needs a stable adapter to notify, and it can run at any point in the loader's lifecycle, so the field would just move around. The old RecyclerView would also still be registered on whichever adapter it last had. Detaching on teardown keeps the current structure. It also keeps the `invitations` list on the fragment, so a returning view shows the last loaded rows straight away, as it does today.

Edge cases: `onRowsLoaded` may still fire while the view is gone. With the adapter detached, `notifyDataSetChanged()` then has no observers and does nothing harmful, and the list is still refreshed for when the view returns. Setting a null view model leaves a pending rebind that probably evaluates the layout expressions against null. Generated bindings handle that safely, and `onBindViewHolder` still sets the real model and calls `executePendingBindings()` before a holder is shown again. The tag the activity uses for this fragment, its constructor and `getListUri` all stay the same.

A test should replace the fragment, pop the back stack twice, and then check two things. The adapter should have exactly one registered observer, which can be checked with an `AdapterDataObserver` count or by checking that the old RecyclerView's adapter is null. Also, after the view is destroyed, no binding in the old list should still hold a view model. A second case should deliver a new cursor while the fragment is on the back stack and confirm that the list shows those rows once the view returns.

@@ -33,6 +33,8 @@
         }
     }
 
+    // Outlives the fragment's view while the fragment is on the back stack, so it must be
+    // detached from each RecyclerView when that view is destroyed (see onDestroyView).
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +48,13 @@
         }
 
         @Override
+        public void onViewRecycled(Holder holder) {
+            // Release the row so pooled or discarded holders do not keep stale invitations alive.
+            holder.binding.setViewModel(null);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return invitations.size();
         }
@@ -55,6 +64,14 @@
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         getRecyclerView().setAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister the discarded RecyclerView from the long-lived adapter; this also recycles
+        // its attached rows, which clears their view models in onViewRecycled.
+        getRecyclerView().setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
